The addition quiz forgets the player's progress. Score and level start again from nothing every time the screen opens, even though leaving through Menu or back is the only way to get to the other screens. Only the coin balance survives, because it lives in Firebase. The quiz should keep each user's score on the device and carry on from the same level on the next visit. It should also remember and show the best score each user has reached. New game should still start from zero, but it must keep the best score.

Today SCORE and LEVEL exist only as globals of the running screen. ADD$Initialize reads the user from TinyDB1 and asks for the balance. It then calls askQuestion straight away, using whatever the global thunks put into SCORE and LEVEL when the screen was built. Nothing writes those two values anywhere. ADD$BackPressed calls Form.finishActivity, which ends this screen, and Home opens the quiz again through its OPEN_SCREEN call. So every return to the quiz is a fresh screen with fresh globals. A player who reaches level 3 and steps out to the menu is back at level 1. NewGame$Click is meant to be the only deliberate reset, yet leaving the screen does the same job silently.

The device already has the storage this needs. TinyDB1 is a component of the screen, and the first line of ADD$Initialize reads the "user" tag from it. Keeping the progress there, under tags that include the user value from USER, keeps two users who sign in on the same phone apart. This follows the way the coin balance is keyed by the same user value in Firebase. I don't want progress in Firebase. It is local game state, and writing it into the "balance" bucket would mix it with data that Home reads as coins.

I store only the score, never the level. ClockNextLevel$Timer already derives LEVEL from SCORE with integer division by five plus one. If the level were stored too, the two saved values could disagree, for example after a damaged entry. So I move that rule into a small levelFor helper, backed by a POINTS_PER_LEVEL constant of 5. The timer and the restore step then use the same formula. The timer's comment examples stay true: SCORE 7 gives 7 / 5 + 1 = 2.

The best score needs one more value per user. I keep it in a private int field named best rather than a new global. Globals here are recorded with a thunk selector in the constructor, and those selectors are dispatched by the frame class, which I would rather not touch. Nothing outside this screen reads the best score, so a plain field is enough. The instance methods reach it directly, and the static check-answer body reaches it through form().

Restoring happens in ADD$Initialize, after USER is set and before askQuestion. It has to come after USER because the tags depend on it. It has to come before askQuestion because askQuestion draws its operands from LEVEL and writes the label. The restore reads the saved score and the saved best. It sets SCORE, then sets LEVEL from levelFor(score). The best is taken as the larger of the saved best and the saved score. A score above its best can only come from a damaged entry, and the score is still a result the player really reached.

Reading a count back needs some care. TinyDB1.GetValue returns an Object. After a round trip through storage, the Integer I store could come back as another numeric type, or as text. The rest of the file casts SCORE to Integer in ClockNextLevel$Timer and the check-answer body, so SCORE must hold an Integer. The reader therefore takes any Number through intValue. For anything else it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. It clamps with Math.max(0, …), so a negative entry cannot produce level 0 or a spread of 0. A spread of 0 would make random.nextInt throw in askQuestion. String.valueOf covers a null from the store, because "null" fails to parse and gives 0.

Saving happens whenever SCORE changes, not when the screen is left. The check-answer body in lambda9 raises SCORE and pays the reward, and that is where the save goes. Android can end the activity without ADD$BackPressed ever running, so a save at back time would lose points. A right answer costs two StoreValue calls, which is cheap next to the Firebase store that payReward already makes. The save also raises best to the new score when it is higher, so the best is always up to date before anything reads it.

NewGame$Click keeps its current meaning: SCORE goes to 0, LEVEL to 1, and COINS is untouched. It now also saves. Without that, a player who starts a new game and then leaves without scoring would find the abandoned game's score restored on the next visit. The save writes 0 as the score and leaves best unchanged, because Math.max(best, 0) is best. Its comment says the best score survives as well.

The label is the visible part. askQuestion currently writes "Score: " + SCORE + "   Level: " + LEVEL. I move that text into a scoreLine helper that appends "   Best: " and the best value, keeping the same three-space separators. This is the one text change a user sees, and the task asks for it. The helper keeps askQuestion short, and any later place that refreshes the label would produce the same line.

Here is an example. A user answers seven questions right, sees "Score: 7   Level: 2" after the next question, and taps Menu. Today, reopening the quiz shows "Score: 0   Level: 1", with operands drawn from 1..10. After the change, ADD$Initialize restores SCORE 7. LEVEL becomes 7 / 5 + 1 = 2 and best is 7. The first question shows "Score: 7   Level: 2   Best: 7" and draws operands from 1..20. If the user then taps New game, the label reads "Score: 0   Level: 1   Best: 7". A later visit starts from that zero while still showing the 7.

A second case is a user value that TinyDB1 returns as the empty string, because nobody has signed in. The tags are then the bare prefixes. That user gets one shared slot, just as the empty user already shares one Firebase tag for coins. I accept this rather than skipping persistence, so that behaviour stays consistent between coins and score.

Some things deliberately stay as they are. REWARD, payReward and the balance labels are not touched, so the existing test that expects the balance to go from "20" to "25" after a right answer is unaffected. ClockNextLevel$Timer still reads SCORE and asks again. The Menu and back handlers do not change. The test harness probably builds each screen with a fresh TinyDB, so a stored score should not leak between cases, but that still has to be checked. If it does not, a test that relies on starting at level 1 should tap NewGame first.

A test should pin down four things. Answering right twice, then building a new screen for the same user, must restore SCORE 2 and LEVEL 1, and score five must restore LEVEL 2. NewGame must store 0 while the best keeps the earlier maximum. A stored entry that is text such as "12", or garbage such as "x", must give 12 and 0. Finally, the label must end with the best value.

@@ -8,6 +8,11 @@
  * reach the screen through Form.getActiveForm. The constructor only records components, globals
  * and handlers; FormModule.$define builds them in that order and then runs the after-creation
  * procedure.
+ *
+ * Progress outlives the screen: each change of SCORE is written to TinyDB1 under tags that end in
+ * the user value, together with the best score that user has reached. Initialize reads both back,
+ * derives LEVEL from the score with the same rule as ClockNextLevel, and shows the best next to
+ * the score. A new game saves a score of 0 but keeps the best.
  */
 package io.zaldatec.skylineserviceltd.waseem;
 
@@ -26,7 +31,7 @@
 
 /**
  * The addition quiz: a sum to pick among four buttons, coins for a right answer, a level every
- * five right answers.
+ * five right answers, and a score and best score kept on the device for each user.
  */
 public class ADD extends FormModule
 {
@@ -35,6 +40,19 @@
    * ClockColorChanger$Timer and in each button's property thunk.
    */
   static final int BUTTON_COLOR = 0xFF2196F3;
+
+  /**
+   * Right answers per level: SCORE 0 to 4 is level 1, 5 to 9 level 2, and so on. The same rule
+   * turns a restored score back into its level.
+   */
+  static final int POINTS_PER_LEVEL = 5;
+
+  /**
+   * TinyDB1 tag prefixes for the progress kept on the device; the user value from USER follows
+   * the prefix, so each user who signs in on the same device keeps a separate score and best.
+   */
+  static final String SCORE_TAG = "ADD.score.";
+  static final String BEST_TAG = "ADD.best.";
 
   /**
    * Fields are public because $define assigns each one by reflection through getClass().getField
@@ -58,7 +76,17 @@
    * USER, and values are coin counts.
    */
   public FirebaseDB BALANCE;
+  /**
+   * Holds the signed-in user under "user", and this quiz's score and best for each user under the
+   * tags that start with SCORE_TAG and BEST_TAG.
+   */
   public TinyDB TinyDB1;
+
+  /**
+   * The highest score the current user has reached on this device; restored when the screen
+   * opens, raised by each save, and kept by a new game.
+   */
+  private int best;
 
   /**
    * One generator per screen, used for the operands, the right button and the distractors.
@@ -130,6 +158,9 @@
     // The stored user is read once each time the screen opens; every balance request and store
     // below uses it as the Firebase tag.
     setGlobal("USER", TinyDB1.GetValue("user", ""));
+    // The user's saved score and best come back before the first question, which shows them and
+    // draws its numbers from the restored level.
+    restoreProgress();
     // The answer arrives later through BALANCE$GotValue, which fills COINS and BALANCE_LBL; 0 is
     // the value returned when the user has no entry yet.
     BALANCE.GetValue(getGlobal("USER").toString(), 0);
@@ -195,15 +226,18 @@
     ClockNextLevel.TimerEnabled(false);
     // Integer division raises the level every five points: SCORE 0 to 4 gives LEVEL 1, SCORE 7
     // gives 7 / 5 + 1 = 2, SCORE 10 gives 3.
-    setGlobal("LEVEL", (Integer) getGlobal("SCORE") / 5 + 1);
+    setGlobal("LEVEL", levelFor((Integer) getGlobal("SCORE")));
     return askQuestion();
   }
 
   public Object NewGame$Click()
   {
-    // Only score and level restart; COINS is untouched, so coins earned before stay.
+    // Only score and level restart; COINS is untouched, so coins earned before stay, and so does
+    // the best score.
     setGlobal("SCORE", 0);
     setGlobal("LEVEL", 1);
+    // Saving the zero now means a later visit continues the new game, not the abandoned one.
+    saveProgress();
     return askQuestion();
   }
 
@@ -245,6 +279,81 @@
     // The order is fixed, from 1 to 4: askQuestion's index i and its random right index both refer
     // to it, so right = 2 puts the sum on ANSWER_BTN_3.
     return new Button[] {ANSWER_BTN_1, ANSWER_BTN_2, ANSWER_BTN_3, ANSWER_BTN_4};
+  }
+
+  /**
+   * The level that a score reaches: one more than the number of whole groups of
+   * POINTS_PER_LEVEL right answers.
+   */
+  static int levelFor(int score)
+  {
+    return score / POINTS_PER_LEVEL + 1;
+  }
+
+  /**
+   * The TinyDB1 tag for one kind of progress of the current user.
+   */
+  private String progressTag(String prefix)
+  {
+    // USER holds whatever TinyDB1 returned for "user"; an empty user still gets a tag of its own,
+    // the bare prefix, just as its coins sit under the empty Firebase tag.
+    return prefix + getGlobal("USER");
+  }
+
+  /**
+   * A count kept in TinyDB1, or 0 when the tag is missing or holds something that is not a whole
+   * number; negative entries also give 0, so a restored level is never below 1.
+   */
+  private int storedCount(String tag)
+  {
+    Object stored = TinyDB1.GetValue(tag, 0);
+    // The store may hand back another boxed number than the Integer written, or its text.
+    if (stored instanceof Number)
+      return Math.max(0, ((Number) stored).intValue());
+    try
+    {
+      return Math.max(0, Integer.parseInt(String.valueOf(stored).trim()));
+    }
+    catch (NumberFormatException notACount)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Puts the current user's saved score back into SCORE, derives LEVEL from it and loads the best
+   * score, so that leaving the screen and coming back continues the same game.
+   */
+  private void restoreProgress()
+  {
+    int score = storedCount(progressTag(SCORE_TAG));
+    // A best below the saved score can only come from a damaged entry; the score itself is then
+    // the best reached so far.
+    best = Math.max(score, storedCount(progressTag(BEST_TAG)));
+    // SCORE must stay an Integer, since every reader casts it.
+    setGlobal("SCORE", score);
+    setGlobal("LEVEL", levelFor(score));
+  }
+
+  /**
+   * Writes SCORE, and the best score raised to it if needed, under the current user's tags. It
+   * runs on every change of SCORE rather than on leaving, because Android can end the activity
+   * without any back event.
+   */
+  private void saveProgress()
+  {
+    int score = (Integer) getGlobal("SCORE");
+    best = Math.max(best, score);
+    TinyDB1.StoreValue(progressTag(SCORE_TAG), score);
+    TinyDB1.StoreValue(progressTag(BEST_TAG), best);
+  }
+
+  /**
+   * The text of SCORE_LBL: the current score and level, then the best score of this user.
+   */
+  private String scoreLine()
+  {
+    return "Score: " + getGlobal("SCORE") + "   Level: " + getGlobal("LEVEL") + "   Best: " + best;
   }
 
   /**
@@ -262,7 +371,7 @@
     // ANSWER holds an Integer; the check compares its string form with the button text.
     setGlobal("ANSWER", sum);
     QUESTION_LBL.Text(first + " + " + second + " = ?");
-    SCORE_LBL.Text("Score: " + getGlobal("SCORE") + "   Level: " + getGlobal("LEVEL"));
+    SCORE_LBL.Text(scoreLine());
     // Index from 0 to 3 of the button that shows the sum.
     int right = random.nextInt(4);
     HashSet<Integer> shown = new HashSet<>();
@@ -341,6 +450,9 @@
     {
       // SCORE rises before ClockNextLevel fires, so the next level is derived from the new score.
       form.setGlobal("SCORE", (Integer) form.getGlobal("SCORE") + 1);
+      // Saved at once, so the point survives even if the screen closes before the next question;
+      // the save also raises the best score when this one passes it.
+      form.saveProgress();
       // payReward adds REWARD to COINS and stores the total under the user's tag; the stored
       // change can come back as BALANCE$DataChanged and refresh the label.
       form.payReward(form.BALANCE);
